When switching a rail item's status fails, the user usually gets no feedback. A network failure only closes the progress dialog. A reply with a nonzero code but no "result" text, or a reply whose "code" cannot be read, ends in a printed stack trace and nothing on screen. A blank "result" produces an empty toast. In each case the switch silently stays as it was, and the user cannot tell whether the tap registered. Every failed status change should end with a visible message: the server's own text when it gives one, and a fixed failure message otherwise.

Today the two callbacks treat failure very differently. `onError` does one thing: it checks `access$400` and dismisses the dialog. `onResponse` dismisses the same dialog first, then reads `code` with `getInt`. On code 0 it writes `val$cur_status` into the element, refreshes the list and shows the fixed open or closed message. On any other code it shows `response.getString("result")` through `Util.showToast`. The only error handling is `catch (JSONException)`, which calls `printStackTrace` and nothing more.

That leaves three gaps. A request that never gets a reply goes through `onError` and shows nothing. A reply whose nonzero code comes without a "result" key makes `getString` throw, and the catch swallows it. A reply without a readable "code" fails at `getInt` and is swallowed the same way. A fourth case is milder: a "result" that is present but empty reaches `showToast` as an empty string, so the user sees a blank toast. Because the status is written into the element only after code 0, the list itself stays correct in all these cases. The problem is only that the user gets no reason.

The fix is one small instance method that shows a failure message with the context from `access$1200`. When the message it receives is null or of length zero, it uses a fixed fallback text instead. All failure paths call this method, so the choice of "server text or fallback" lives in one place. It follows the file's own pattern: it reads `$change` once, forwards through `_access$dispatch` with its signature string when that is set, and otherwise runs its local body. A patched class can then replace it like every other method here. Since the method adds no super call, `access$super` and the bridges stay as they are.

Two fixed texts become private static final fields, written as unicode escapes like the existing toast strings. One is a network message for `onError`. The other is a general "setting failed" message used as the fallback. I keep them as fields so the two wordings sit next to each other. I don't repeat the literals inline in three places.

For the nonzero-code path I switch from `getString("result")` to `optString("result")`. It returns the empty string when the key is missing, and the helper turns that into the fallback. Wrapping `getString` in its own try would also work, but it is clumsier and would still show an empty toast for a blank "result". A nonzero reply that does carry text still shows exactly that text, so the common server-side error path looks the same as before.

In the catch I keep `printStackTrace` and then report the fixed failure message. After the change, the only JSON call in the try that can throw is `getInt("code")`, so reaching the catch means the reply had no usable code. In that case the request did end, but we cannot tell whether it succeeded. The element was not updated, so calling it a failure matches what the list shows.

`onError` changes from an `else if` into an `else` block. The dismiss keeps its null check and still happens first, followed by the network message. The order matches `onResponse`, where the dialog is closed before any toast appears.

Some examples. Code 3 with result "busy" shows "busy" today and after the change. Code 3 with no "result" key today throws inside `getString`, prints a stack trace and shows no toast. After the change it shows the fixed failure message. A reply `{"result":"x"}` without a code fails at `getInt` today and shows nothing. Afterwards it prints the trace and shows the failure message. Code 0 with status 1 still updates element `val$position`, refreshes, calls `access$900` and shows the existing open message, because every branch of that switch returns before the failure path. A status other than 0 or 1 on success still returns with no toast; this task covers failures only.

The visible differences for users are these: a new toast on network errors, on missing or blank "result", and on unreadable codes. Nothing about success, the list contents, the `access$900` call or the request itself changes. The class header comment says both callbacks dismiss the dialog and that any other code shows "result", and both statements become incomplete, so I update it. The comment above the nonzero-code toast needs the same fix.

A test should cover four cases. A nonzero code with a "result" string shows that string. A nonzero code with no "result", or with an empty one, shows the fallback. A reply without "code" shows the fallback and leaves the element's status untouched. A call to `onError` dismisses the dialog and shows the network message. The existing helper that opens a loaded activity is probably enough to build the list these callbacks index into.

@@ -2,10 +2,11 @@
  * Handles the JSON reply to a request that sets one item's status in RailSetActivity, carrying the
  * list position and the status that was asked for. Each callback first reads $change and, when it
  * is set, forwards the call instead of running the local body. Otherwise both callbacks dismiss
- * whatever access$400 returns. When "code" is 0, onResponse writes the status into the list
- * element, refreshes the object from access$600, calls access$900 and shows a fixed message for
- * status 0 or 1. Any other code shows the reply's "result" text. access$super and the super$
- * bridges give forwarded code Object's methods on this instance.
+ * whatever access$400 returns; onError then shows a fixed network message. When "code" is 0,
+ * onResponse writes the status into the list element, refreshes the object from access$600, calls
+ * access$900 and shows a fixed message for status 0 or 1. Any other code shows the reply's "result"
+ * text, or a fixed failure message when that text is missing or empty or the code cannot be read.
+ * access$super and the super$ bridges give forwarded code Object's methods on this instance.
  */
 package com.zennetro.zwtanju.ui.goods;
 
@@ -36,6 +37,14 @@
      * so a failed request leaves the list unchanged.
      */
     public final int val$cur_status;
+    /**
+     * Shown when the request never gets a reply, so the switch does not silently stay as it was.
+     */
+    private static final String MSG_NETWORK_FAILED = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Shown when the reply carries no usable "result" text or its code cannot be read.
+     */
+    private static final String MSG_SET_FAILED = "\u8bbe\u7f6e\u5931\u8d25";
 
     public RailSetActivity$7(RailSetActivity railSetActivity, int position, int curStatus) {
         this.this$0 = railSetActivity;
@@ -66,8 +75,13 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", this, request, exception);
-        } else if (RailSetActivity.access$400(this.this$0) != null) {
-            RailSetActivity.access$400(this.this$0).dismiss();
+        } else {
+            if (RailSetActivity.access$400(this.this$0) != null) {
+                RailSetActivity.access$400(this.this$0).dismiss();
+            }
+            // The requested status was never applied; say so instead of leaving the list unchanged
+            // without a word.
+            showFailure(MSG_NETWORK_FAILED);
         }
     }
 
@@ -112,13 +126,29 @@
                         }
                     }
                 }
-                // Reached only for a nonzero code; the reply's "result" string is shown with the
-                // context from access$1200.
-                Util.showToast(RailSetActivity.access$1200(this.this$0), response.getString("result"));
+                // Reached only for a nonzero code; the reply's "result" string is shown, or the
+                // fixed failure message when the reply has none.
+                showFailure(response.optString("result"));
             }catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-            }
-        }
+                // A reply without a readable "code" still ends the request, so report it as failed.
+                showFailure(MSG_SET_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Shows message with the context from access$1200, or MSG_SET_FAILED when message is null or
+     * empty, so every failed request ends with a visible reason.
+     */
+    private void showFailure(String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showFailure.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        String text = message == null || message.length() == 0 ? MSG_SET_FAILED : message;
+        Util.showToast(RailSetActivity.access$1200(this.this$0), text);
     }
 
     /**
